The extra request-head entries are probably merged into the head of every outgoing request, yet the config keeps the caller's map by reference. So each request walks a live, mutable map that the caller may still be changing. That costs an iterator per request and can fail with a concurrent-modification error if the map changes mid-walk. The config should take a stable snapshot of these entries when it is built or when they are set. It should also offer a way to copy them into a request head that allocates nothing. After that, getExtraRequestHead returns a read-only view, and later changes to the original map no longer show through.

Today the config stores whatever map the Builder or setExtraRequestHead hands it. The constructor does a plain reference copy, and the setter does the same. The class and constructor comments say so directly: maps are kept by reference, and changes made to a shared map reach the built instance. The parser map is used once, when init adds it to VBPBParsers, so that is harmless there. The extra request head is different. It is probably read each time a request head is assembled, which makes it the one part of this config that sits on a per-request path.

On that path the present design has two costs. Any reader that merges the entries has to iterate the map, through an entry-set loop or a putAll, and that allocates an iterator on every request. And because the map is still the caller's own object, nothing stops the caller from adding or removing entries while a request thread is walking it. With a HashMap that ends in a ConcurrentModificationException on the request thread. A reader that wanted to be safe would have to copy the map every time, which costs even more.

My fix is to do the expensive, defensive work once. Whenever the entries come in, through the constructor or setExtraRequestHead, I copy them into a LinkedHashMap, so the iteration order of the source is kept. I expose that copy through getExtraRequestHead as an unmodifiable map. At the same moment I flatten the snapshot into one String array of alternating keys and values. A new public method, appendExtraRequestHead, then puts those pairs into a target map with a plain indexed loop. That is the hot-path entry point, and it creates no iterator and no entry objects.

I keep the keys and values in one interleaved array rather than two parallel arrays on purpose. setExtraRequestHead can run while a request thread is appending. With two fields, the reader could see the new keys paired with the old values. With one field, the reader takes a single reference into a local and then works on an array that never changes, so it sees either the old set of entries or the new one, never a mix.

The code hints at a lighter option: leave the reference alone and only precompute a cached array from it. That array would go stale the moment the caller mutated the shared map, and the two views of the same data would silently disagree. Another option is to wrap the caller's map in an unmodifiable view without copying it. That fixes nothing, because the caller still holds the mutable original. Only a real copy gives stable data that both the getter and the flattened pairs can share.

Null stays meaningful. When null is passed, the snapshot stays null, so getExtraRequestHead still returns null exactly as it does now. The pair array becomes a shared empty array, so appendExtraRequestHead simply does nothing. An empty map becomes an empty unmodifiable map with an empty pair array. Null keys or values inside the map are carried over as they are, since LinkedHashMap accepts them. Whether the target accepts them is up to the target, just as it would be with putAll today.

Take an example. A caller builds with a HashMap holding "a" → "1" and "b" → "2" and later puts "c" → "3" into that same map. Today getExtraRequestHead returns that very map, so it shows three entries, and a reader merging it per request iterates the live object. With the new lines the snapshot holds "a" and "b" only, and the pair array is ["a", "1", "b", "2"]. appendExtraRequestHead makes two puts per request, and the later "c" does not appear until the caller calls setExtraRequestHead again. A caller that tries to put into the map returned by getExtraRequestHead now gets UnsupportedOperationException instead of changing the config behind its back.

Those two visible differences are what the task asks for. I state them in the comments: the class header, the constructor comment and the field comment all currently describe reference semantics for the extra head, and all three would become false. The Builder itself still keeps the map by reference until build, which is fine, because build is where the copy happens. getExtraRequestHead and setExtraRequestHead keep their signatures, so existing callers compile unchanged. The only new imports are Collections and LinkedHashMap.

A test should pin down several things. Mutating the source map after build does not change getExtraRequestHead or what appendExtraRequestHead writes. The returned map rejects put. Appending into an empty target reproduces the entries in the source's iteration order. A null head leaves the getter returning null and the append a no-op. Calling setExtraRequestHead replaces both the view and the appended pairs together.

Readers elsewhere in the module probably still call getExtraRequestHead and iterate it. They keep working, now on a stable snapshot. Moving them to appendExtraRequestHead is what actually removes the per-request allocation. That belongs to those files and still has to be checked there, so this change stays within this file.

@@ -5,13 +5,16 @@
  * login, version, personalization, config, executors, auto retry and tab config. Values are
  * collected through the nested Builder and copied field by field in the constructor. The setters
  * let a built config be changed afterwards, as init does when it fills in a default config
- * implementation. Maps are kept by reference, not copied.
+ * implementation. The parser map is kept by reference; the extra request-head entries are copied
+ * into a read-only snapshot whenever they are supplied.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +37,18 @@
      * VBPBParsers when it is not null.
      */
     private Map<Class<? extends Message>, ProtoAdapter<? extends Message>> mParserMap;
-    /**
-     * Extra request-head entries, held by reference as passed in.
+    private static final String[] EMPTY_PAIRS = new String[0];
+
+    /**
+     * Read-only snapshot of the extra request-head entries, taken when the config is built or the
+     * entries are set; null when none were given.
      */
     private Map<String, String> mExtraRequestHead;
+    /**
+     * The same entries as alternating keys and values in iteration order, kept in one array so
+     * that a concurrent reader always sees a matching set and copying allocates nothing.
+     */
+    private String[] mExtraRequestHeadPairs = EMPTY_PAIRS;
 
     /**
      * Log, KV and network implementations must be non-null or VBPBInitTask.init throws
@@ -58,8 +69,8 @@
     private IVBPBTabConfig mTabConfigImpl;
 
     /**
-     * Copies every Builder field, so later Builder changes do not reach this instance, but changes
-     * made to a shared map do.
+     * Copies every Builder field, so later Builder changes do not reach this instance. Changes made
+     * to a shared parser map still do; the extra request head is snapshotted here.
      */
     public VBPBInitConfig(Builder builder) {
         this.mAutoRetryImpl = builder.mAutoRetryImpl;
@@ -74,7 +85,7 @@
         this.mLogImpl = builder.mLogImpl;
         this.mKVImpl = builder.mKVImpl;
         this.mTabConfigImpl = builder.mTabConfigImpl;
-        this.mExtraRequestHead = builder.mExtraRequestHead;
+        snapshotExtraRequestHead(builder.mExtraRequestHead);
 
         this.mVersionInfoImpl = builder.mVersionInfoImpl;
         this.mPersonalizeImpl = builder.mPersonalizeImpl;
@@ -133,7 +144,35 @@
     }
 
     public void setExtraRequestHead(Map<String, String> extraRequestHead) {
-        this.mExtraRequestHead = extraRequestHead;
+        snapshotExtraRequestHead(extraRequestHead);
+    }
+
+    /**
+     * Puts the extra request-head entries into target without allocating an iterator; does
+     * nothing when none were given.
+     */
+    public void appendExtraRequestHead(Map<String, String> target) {
+        String[] pairs = mExtraRequestHeadPairs;
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private void snapshotExtraRequestHead(Map<String, String> extraRequestHead) {
+        if (extraRequestHead == null) {
+            this.mExtraRequestHead = null;
+            this.mExtraRequestHeadPairs = EMPTY_PAIRS;
+            return;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>(extraRequestHead);
+        String[] pairs = new String[snapshot.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        this.mExtraRequestHead = Collections.unmodifiableMap(snapshot);
+        this.mExtraRequestHeadPairs = pairs;
     }
 
     public IVBPBDeviceInfo getDeviceInfoImpl() {
